Choosing audio description sources breaks when the firmware version string is not exactly "major.minor". A boot version such as "2.14.1", "2.14b" or "2.14 " makes setComboBoxOptions throw NumberFormatException before it prunes anything. The eight source-select boxes then keep every option, including sources the card's options or firmware cannot provide, and the caller gets an exception it does not expect. The minor number should be read from the front of whatever follows the first dot, ignoring anything after it. A version with no readable minor number should be treated as the oldest firmware tier rather than aborting.

At the top of setComboBoxOptions, the minor version is taken as everything after the first dot of fwver and passed straight to Integer.valueOf. That works only when the tail is exactly an optional sign followed by digits. Any trailing build number, letter suffix or stray whitespace makes the parse throw NumberFormatException. The method does not catch it, and nothing has been removed yet at that point. The only caller I know of passes a boot version string it probably reads from the device, so the format is not under this panel's control. A malformed string is therefore an input this method has to cope with.

The harm is worse than a stack trace. Every tier and option test below the parse depends on minor_ver, settings or both. When the parse fails, none of them run, and the panel shows the full, unpruned list in all eight boxes. The user can then choose, for example, the IDs from 73 to 124 that the comments tie to -STB and newer firmware, on hardware that cannot provide them.

I want the minor number to be read leniently but predictably. The whole fwver is trimmed and the text after the first dot is taken, or the whole string when there is no dot, as today. That text is trimmed again, and only its leading number counts: an optional sign followed by ASCII digits. Anything after that number is ignored. This keeps every ASCII string that parses today giving the same value, because in ASCII text Integer.valueOf accepts exactly an optional sign and digits. So "2.14" still gives 14, "1.9" gives 9, "3" gives 3, and "+14" still gives 14.

When no digits lead the minor part, as in "2.", "2.x" or an empty string, I return 0. The conservative choice is the oldest tier, because every firmware threshold in the method (13, 15 and 26) is a lower bound for keeping options. With 0, the tier block removes 73 to 117, the -STB block removes 73 to 77, and the 117 to 124 block removes those IDs whatever settings holds. Options tied to newer firmware are therefore withheld instead of offered blindly. Falling back to a large number would do the opposite and expose everything the settings allow, whatever the firmware, which is part of the failure I am trying to prevent.

I considered catching NumberFormatException around the existing Integer.valueOf call and defaulting there. But that would turn "2.14.1" into the oldest tier and hide options the firmware really has. Reading the leading digits keeps 14 for that string, which is clearly what it means. I also considered returning early with no pruning when the version is unreadable. That reproduces today's unpruned boxes, just without the exception.

A very long digit run can still overflow an int. After the digit scan, the only way Integer.parseInt can fail is overflow, so I catch NumberFormatException there. A negative run returns Integer.MIN_VALUE and a positive one returns Integer.MAX_VALUE. Both sit on the same side of every threshold as the true value would, so the outcome matches what the number means. I use explicit '0' to '9' checks rather than Character.isDigit, so the scan stays on plain digits. A lone sign with no digits counts as unreadable and gives 0.

Null is not part of this. A null fwver still throws NullPointerException at the trim call, and a null settings still throws at the first contains. The method's javadoc already says that, and it stays true. The parsing moves into a small private helper next to removeQuasariaComboItemAt, so setComboBoxOptions keeps a single clear line where minor_ver is set. The public signature is unchanged, and the caller's new AudioEnablePanel and setComboBoxOptions(boardModel, bootVersion) calls compile and behave as before for well-formed versions.

Several comments need mending. The comment above the parse claims that "2.14.1" or "2.14b" throws and that the exception reaches the caller, which will no longer be true, so I rewrite it to describe the lenient reading and the fallback. The tier comment gains a sentence saying an unreadable minor counts as 0 and lands in the first tier. The setComboBoxOptions javadoc and the class header each get a short note, so a reader of either knows malformed firmware versions do not abort the pruning.

Two examples show the difference. With settings "-AES8+DD8-STB" and fwver "2.14.1", today the parse of "14.1" throws, and all eight boxes keep every item. With the new reading, the minor is 14. The tier step removes 77 to 117, and IDs 73 to 76 survive the -STB test because the minor is at least 13, with 77 already gone from the tier step. IDs 117 to 124 go because 14 is below 26. The +UMX2, +IG2 and -AAV ranges are removed since those markers are absent. With fwver "2.x" and the same settings, today it also throws. The new code reads 0, so the tier step removes 73 to 117 and both -STB blocks remove their ranges.

A test should pin down several things. "2.14", "1.9", "3" and "+14" must give the same minor as Integer.valueOf does today. "2.14.1", "2.14b" and " 2.14 " must give 14. "2.", "2.x", "2.-" and "" must give 0. An overflowing digit run must give Integer.MAX_VALUE. At the box level, it is worth asserting that setComboBoxOptions with "2.14.1" leaves IDs 73 to 76 and nothing from 77 to 124 when settings contains "-STB" and "+DD8". It should also check that it completes without throwing.

@@ -5,7 +5,8 @@
  * runs initGUI, which places everything at fixed pixel positions with path 1 and path 2 stacked on
  * the same spots, then removes the path not asked for. setComboBoxOptions, called separately,
  * takes an option string and a firmware version and removes items by their numeric ID from the
- * eight source-select boxes.
+ * eight source-select boxes. Text after the minor number of the firmware version is ignored, and a
+ * version with no readable minor number is treated as the oldest firmware tier.
  */
 package com.quasaria.configviews.monitor.UDX2HD7814Config.audioDescription;
 
@@ -211,23 +212,23 @@
 	 * held on entry. A second call cannot bring back anything the first removed. Pruning goes by
 	 * item ID, not position, so the order of the blocks does not change the end result. A null
 	 * settings or fwver throws NullPointerException. Only the eight source-select boxes are
-	 * touched; the two enable boxes keep all their items.
+	 * touched; the two enable boxes keep all their items. A malformed firmware version does not
+	 * throw; its minor number is read as described at parseMinorVersion.
 	 */
 	public void setComboBoxOptions(String settings, String fwver){
 		
-		// The minor version is everything after the first dot: "2.14" gives 14, and "1.9" gives 9.
-		// It is compared as a number, so 9 falls below 13. With no dot, indexOf returns -1 and the
-		// whole string is parsed, so "3" gives 3.
-		String ver_minor = fwver.substring(fwver.indexOf(".")+1);
-		// A value such as "2.14.1" or "2.14b" makes the parse throw NumberFormatException. The
-		// method does not catch it, so the exception reaches the caller before any item is
-		// removed.
-		int minor_ver = Integer.valueOf(ver_minor).intValue();
+		// The minor version is the number after the first dot: "2.14" gives 14, and "1.9" gives 9.
+		// It is compared as a number, so 9 falls below 13. With no dot the whole string is read,
+		// so "3" gives 3. Trailing text such as "2.14.1" or "2.14b" is ignored and gives 14, and
+		// a version with no readable minor number counts as 0, so the method always goes on to
+		// prune instead of throwing NumberFormatException at the caller.
+		int minor_ver = parseMinorVersion(fwver);
 		
 		
 		// Firmware tiers work like this. A minor version below 13 drops IDs 73 to 117, 45 in all.
 		// A 13 or 14 drops only 77 to 117, which leaves 73 to 76 for the -STB test further down. A
-		// 15 or higher drops nothing in this step.
+		// 15 or higher drops nothing in this step. A version whose minor number cannot be read
+		// counts as 0 and lands in the first tier.
 		if(minor_ver < 13){
 			for(int i = 73; i <= 117; i++){
 				removeQuasariaComboItemAt(stereoLeftSrc_Path1_SourceSelect_AudioDescription_UDX2HD7814_ComboBox, i);
@@ -429,6 +430,41 @@
 	
 	
 		
+	}
+	
+	/**
+	 * Reads the minor firmware version from fwver. The minor part is whatever follows the first
+	 * dot, or the whole string when there is no dot, with surrounding spaces ignored. Only its
+	 * leading number is used, an optional sign followed by digits, so "2.14.1", "2.14b" and
+	 * "2.14 " all give 14, and "3" still gives 3. When no digits lead the minor part, as in "2.",
+	 * "2.x" or an empty string, the result is 0, which places the firmware in the oldest tier. A
+	 * number too long for an int gives Integer.MAX_VALUE, or Integer.MIN_VALUE when negative.
+	 */
+	private int parseMinorVersion(String fwver){
+		String ver_minor = fwver.trim();
+		ver_minor = ver_minor.substring(ver_minor.indexOf(".")+1).trim();
+		
+		int start = 0;
+		if(ver_minor.startsWith("+") || ver_minor.startsWith("-")){
+			start = 1;
+		}
+		int end = start;
+		while(end < ver_minor.length() && ver_minor.charAt(end) >= '0' && ver_minor.charAt(end) <= '9'){
+			end++;
+		}
+		if(end == start){
+			// Nothing numeric to read, so the firmware is treated as the oldest tier and the
+			// options tied to newer firmware are withheld.
+			return 0;
+		}
+		
+		try{
+			return Integer.parseInt(ver_minor.substring(0, end));
+		}
+		catch(NumberFormatException e){
+			// Only an overflow gets here, since the text is a sign followed by digits.
+			return ver_minor.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+		}
 	}
 	
 	/**
